Back button on the student edit screen silently drops edits. Someone can change a name, title, phone or hour, press back, and leave with nothing saved and no warning. When something was changed, pressing back should ask before leaving. When nothing was changed, back should close the screen straight away, as it does today.

The screen loads one row through `sqliteStu.getPerson(receivedPersonId)` and copies it into the three text fields and `hourePicker`. Only the update button writes anything back, by way of `updatePerson`, and only when all three fields are non-empty. The activity does not override back handling, so the system back press just finishes it. Whatever was typed is gone, and the user gets no sign that the record was never stored. On a form whose whole job is editing one record, that is the obvious gap.

To know whether anything changed, I need the values the screen started with. I capture them right after the fields are filled in `onCreate`, reading them back from the widgets rather than from `queriedPerson`. This matters for two reasons. If no row matches the id, `getPerson` probably returns an object whose getters give null. `setText(null)` shows an empty field, so reading the widget gives "" and avoids comparing against null. Reading the picker after `setValue` also records whatever value the picker actually accepted. I trim the strings because `updatePerson` saves trimmed text, so a stray trailing space is not a real change. For the same reason I compare the current trimmed text against the trimmed originals.

I could use a text watcher that sets a dirty flag. But a flag stays set when the user types a change and then undoes it, and it needs a separate listener for the picker. Comparing the current values with the originals at back-press time is simpler and exact. Overriding `onBackPressed` is the natural hook for an `AppCompatActivity`. When nothing differs it calls `super.onBackPressed()`, so the current behaviour is kept unchanged. When something differs it shows an `AlertDialog` from the support library the activity already depends on. The message text is Arabic to match the existing error strings. The buttons use the framework's yes and no strings. The positive button calls `UpdateRecdStu.super.onBackPressed()`, and the negative button just dismisses the dialog. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For example, a record opens with name "Ali" and hour 7, and the user moves the picker to 9 and presses back. Today the screen closes and the row still holds 7. With the new code the dialog appears, and choosing no leaves the user on the form with 9 still selected. If the user instead changes "Ali" to "Ali " and presses back, the trimmed values match, so no dialog shows and the screen closes as before. That is consistent, since saving would have stored "Ali" anyway. A successful save is not affected. `goBackHome` leaves through `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, not through a back press, so no prompt appears after saving.

A Robolectric test should build the activity with a `USER_ID` extra, change one field, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. A second case should press back without touching anything and assert that the activity finishes. The existing test that drives the update path should keep passing, since nothing in `updatePerson` changes.

@@ -7,9 +7,11 @@
  */
 package com.example.android.register.student;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * Set once in onCreate and used by updatePerson as the row to overwrite.
      */
     private long receivedPersonId;
+    // values shown when the screen opened, used to detect unsaved edits on back press
+    private String originalName;
+    private String originalTitle;
+    private String originalPhone;
+    private int originalHour;
     // interstitial ads shown when the update button is pressed
     private InterstitialAd mInterstitialAd;
     private InterstitialAd lInterstitialAd;
@@ -90,6 +97,11 @@
       // The stored hour is text, so it is parsed back to an int, e.g. "7" to 7; text that is not a
       // whole number throws NumberFormatException here.
       hourePicker.setValue(Integer.parseInt(queriedPerson.getNumber()));
+      // remember what the fields hold now so a back press can tell whether anything changed
+      originalName = mNameEditText.getText().toString().trim();
+      originalTitle = mTitleEditText.getText().toString().trim();
+      originalPhone = mPhoneEditText.getText().toString().trim();
+      originalHour = hourePicker.getValue();
 
 
         mUpdate.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +165,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الخروج؟")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateRecdStu.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNameEditText.getText().toString().trim().equals(originalName)
+                || !mTitleEditText.getText().toString().trim().equals(originalTitle)
+                || !mPhoneEditText.getText().toString().trim().equals(originalPhone)
+                || hourePicker.getValue() != originalHour;
+    }
 }
